Building the shader program leaks GL objects whenever something goes wrong, and even when everything goes right. A vertex shader stays alive when the fragment shader fails to compile. Both shaders stay attached to a linked or failed program. A program whose attribute lookup fails is left behind after the exception. If program creation itself returns 0, setup carries on with that 0 and fails later with a misleading GL error. Setup should release every object it no longer needs. A failed program creation should be reported as "failed creating program" instead of as an attach error.

The renderer builds its program in a chain: the constructor calls setupProgram, which calls createProgram, which calls loadShader twice. Each step creates GL objects. Several of the failure paths that return 0 or throw simply walk away from objects that already exist. Those objects stay allocated for the life of the GL context, and a renderer that is recreated on every size change probably piles them up.

Start with loadShader. It calls glCreateShader and checks for a GL error. It never looks at whether the returned name is 0, and then goes straight on to glShaderSource, glCompileShader and glGetShaderiv on that name. With name 0, those calls raise GL_INVALID_VALUE (1281). The compile status array stays at 0, so the method logs "Could not compile shader", calls glDeleteShader(0) and returns 0. The pending 1281 then surfaces in createProgram's checkGlError("loadVertexShader") as the exception "loadVertexShader: glError 1281". That is a compile story for something that was really a creation failure. Creation returning 0 without an error flag is probably rare, but the guard costs nothing. I want loadShader to log that the shader could not be created and return 0 before touching the name.

In createProgram, the vertex shader is created first. If the fragment shader then fails, the method returns 0 and the vertex shader is never deleted. That is a plain leak on an ordinary path: any compile error in the fragment source triggers it. The fix is to delete vertexShader before returning.

The program == 0 branch is worse. It logs "Could not create program" and then carries on. It calls glAttachShader(0, vertexShader), which raises GL_INVALID_VALUE, so checkGlError throws "glAttachShader (Vertex): glError 1281". Both shaders leak, and the error message points at the attach step. The branch should delete both shaders and return 0. setupProgram already turns a 0 into "failed creating program". That message change is the one difference a caller can see, and it is more truthful than the old one.

After linking, the two shaders stay attached to the program whether the link succeeded or not. On success they are no longer needed, because the linked program holds its own executable. As long as they stay attached, deleting them would only flag them. Since this class never deletes its program, that amounts to the same thing as keeping them. So I detach both from the program and then delete them. This frees them immediately. It happens right after glGetProgramiv reads the link status. The info log read on the failure path is unaffected, because detaching does not clear the log of the last link. The existing glDeleteProgram on link failure then frees the program as before. I could instead delete the shaders only on the failure path. But the success path is the one taken every time, so that is where tidying pays most.

setupProgram has its own gap. Once createProgram hands back a valid program, the two attribute lookups can each throw: either through checkGlError or through the explicit -1 checks. Either way programHandle keeps pointing at a program nobody will ever use or delete. I wrap both lookups in a try block. The catch deletes the program, sets programHandle back to 0 and rethrows the same exception. Callers therefore still get exactly the same exception type and message as today for an attribute failure. One catch covers all four throw points at once, which is easier to read than repeating the delete before each throw. It also covers the checkGlError throws, which the explicit -1 branches alone would miss.

I considered wrapping the whole of createProgram the same way, so that a GL error during attach or link would also free the shaders and the program. The checkGlError calls there fire only when the context is already in an error state, though. The return-0 paths and the success path are the ones a working device actually takes. I keep the change to those paths and to setupProgram, and leave the checkGlError throws inside createProgram as they are.

Some examples. Take a fragment source that fails to compile while the vertex source compiles to shader name 1. Today loadShader for the fragment returns 0, createProgram returns 0, and shader 1 remains. Afterwards shader 1 is deleted before the 0 is returned, and setupProgram still throws "failed creating program" as before. Now take the normal case: shaders 1 and 2 and program 3, with a successful link. Today the result is program 3 with shaders 1 and 2 attached and alive. Afterwards it is program 3 alone, with 1 and 2 detached and deleted, and drawing behaves identically. glCreateProgram returning 0 today ends in "glAttachShader (Vertex): glError 1281" with two live shaders. Afterwards both shaders are gone and the exception reads "failed creating program".

The comments need to follow. The class header describes the setup chain, so I add a sentence saying setup releases the shaders once linked and deletes what it created when it fails, and rewrap the paragraph. The createProgram Javadoc says what is deleted on a link failure. It has to say that the shaders are released on every path that returns, and that a program creation failure also returns 0. The setupProgram Javadoc lists when it throws, and should say that a created program is deleted and programHandle left at 0 before the exception propagates.

Nothing else moves. vertexData, the buffer, drawFrame and the public fields keep their meaning. The positionHandle and textureHandle values are unchanged on success. loadShader's compile-failure path is unchanged apart from the new early return on name 0.

A test on a device or emulator with a GL context should check several things. With a deliberately broken fragment source, glIsShader on the vertex shader's name reports false after createProgram returns 0. After a successful setupProgram, glGetProgramiv with GL_ATTACHED_SHADERS reports 0 for the program, and drawFrame still renders. For the attribute path, a test can call setupProgram after swapping in a vertex source that never mentions aPosition. It should expect the "Could not get attrib location for aPosition" exception, glIsProgram false for the old name, and programHandle equal to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a GL texture over the whole viewport with a pass-through GLES 2.0 program. The constructor
  * fills the vertex buffer, then builds the program through setupProgram, createProgram and
- * loadShader and caches the two attribute locations. This setup, like drawFrame, needs a current
- * GL context on the calling thread. drawFrame binds the texture to unit 0, points both attributes
- * into the interleaved buffer and draws a four-vertex strip. checkGlError runs after the GL steps
+ * loadShader and caches the two attribute locations. Setup releases the shader objects once the
+ * program is linked and deletes whatever it created when it fails. This setup, like drawFrame,
+ * needs a current GL context on the calling thread. drawFrame binds the texture to unit 0, points
+ * both attributes into the interleaved buffer and draws a four-vertex strip. checkGlError runs
+ * after the GL steps
  * and turns any GL error into a RuntimeException.
  */
 package com.torletro.cesar.glrenderer;
@@ -52,8 +54,9 @@
 
     /**
      * 35633 and 35632 are GL_VERTEX_SHADER and GL_FRAGMENT_SHADER. Returns 0 when either shader
-     * fails or when linking fails; on a link failure the info log is logged and the program is
-     * deleted.
+     * fails, when the program cannot be created or when linking fails; on a link failure the info
+     * log is logged and the program is deleted. Every path that returns deletes the shaders it
+     * created, so a returned program holds no shader objects.
      */
     public final int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(35633, vertexSource);
@@ -64,12 +67,16 @@
         int fragmentShader = loadShader(35632, fragmentSource);
         checkGlError("loadFragmentShader");
         if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
         if (program == 0) {
             logDebug("Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         checkGlError("glAttachShader (Vertex)");
@@ -79,6 +86,13 @@
         int[] linkStatus = new int[1];
         // 35714 is GL_LINK_STATUS, and 1 is GL_TRUE.
         GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+        // A linked program keeps its own executable, so the shader objects are not needed on
+        // either outcome. Detaching first lets the deletes free them at once; the info log of
+        // the last link survives the detach.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         if (linkStatus[0] == 1) {
             return program;
         }
@@ -125,28 +139,40 @@
 
     /**
      * sTexture is never set, so it keeps its default value 0 and samples texture unit 0, the unit
-     * drawFrame binds. Throws when the program is 0 or an attribute location is -1.
+     * drawFrame binds. Throws when the program is 0 or an attribute location is -1. Once a
+     * program exists, any failure deletes it and leaves programHandle at 0 before the exception
+     * goes on to the caller.
      */
     public final void setupProgram() {
         this.programHandle = createProgram("precision mediump float;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n  gl_Position = aPosition;\n  vTextureCoord = aTextureCoord.xy;\n}\n", "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
         if (this.programHandle == 0) {
             throw new RuntimeException("failed creating program");
         }
-        this.positionHandle = GLES20.glGetAttribLocation(this.programHandle, "aPosition");
-        checkGlError("glGetAttribLocation aPosition");
-        if (this.positionHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for aPosition");
-        }
-        this.textureHandle = GLES20.glGetAttribLocation(this.programHandle, "aTextureCoord");
-        checkGlError("glGetAttribLocation aTextureCoord");
-        if (this.textureHandle == -1) {
-            throw new RuntimeException("Could not get attrib location for aTextureCoord");
+        try {
+            this.positionHandle = GLES20.glGetAttribLocation(this.programHandle, "aPosition");
+            checkGlError("glGetAttribLocation aPosition");
+            if (this.positionHandle == -1) {
+                throw new RuntimeException("Could not get attrib location for aPosition");
+            }
+            this.textureHandle = GLES20.glGetAttribLocation(this.programHandle, "aTextureCoord");
+            checkGlError("glGetAttribLocation aTextureCoord");
+            if (this.textureHandle == -1) {
+                throw new RuntimeException("Could not get attrib location for aTextureCoord");
+            }
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(this.programHandle);
+            this.programHandle = 0;
+            throw e;
         }
     }
 
     public final int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
+        if (shader == 0) {
+            logDebug("Could not create shader " + shaderType);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
